On the detailed POP3/SMTP settings screen, switching the security options does not touch the port fields. A user who ticks SSL for POP3 is left with a plain-text port such as 110. A user who changes the SMTP security choice keeps the port that belonged to the old choice. The account is then submitted with a security flag and a port that contradict each other, and the server registration fails for no obvious reason.

When the user changes a security option, the matching standard port should follow, as long as the field still holds a standard port. Ports the user typed by hand must never be overwritten.

Right now the POP3 SSL option is the first entry of pop3CheckBoxes, and buildAccountJson sends it as pop3_isssl. The SMTP security choice is read from smtpRadioGroup and sent as smtp_isssl: smtpRadioButton1, 2 and 3 give "N", "S" and "T". The ports are separate text fields, and pop3_port and smtp_port are sent exactly as typed. Nothing links a security option to its port. The class registers no listeners on the security options. The only connection is in onCreate, where a matched domain gets its port and security letter together from the same AppData.MAIL_AEM_SETTING row.

That covers known providers but leaves everyone else exposed. For an unknown domain, onCreate unchecks the SSL box and leaves the ports at whatever the layout holds. A user who then ticks SSL has to remember to change the port as well. Take a user who types 110 as the POP3 port and ticks SSL: the JSON carries pop3_port "110" with pop3_isssl "Y". Or take a user whose SMTP port reads "25" and who picks smtpRadioButton2: the JSON carries smtp_port "25" with smtp_isssl "S". Both combinations almost certainly fail on the server side, and the user only sees the generic error path in onAddAccountResult.

What I want is that a change of the security option carries the standard port along: 110 and 995 for POP3 without and with SSL, and 25, 465 and 587 for SMTP with N, S and T. The key restriction is that a port is replaced only when it already holds one of those standard values. If it holds "1110", that was a deliberate choice and stays. With the new behaviour, the 110 plus SSL example becomes pop3_port "995". The 25 plus smtpRadioButton2 example becomes smtp_port "465".

I hook the first checkbox with a CompoundButton.OnCheckedChangeListener and the radio group with a RadioGroup.OnCheckedChangeListener. That needs one new import for CompoundButton; RadioGroup is already imported. The listeners are anonymous classes, matching the DialogInterface.OnClickListener style in showMessageDialog. I considered doing the correction at submit time instead, inside buildAccountJson. I reject that because it would silently send a port different from the one on screen. That is exactly the kind of mismatch this is meant to remove. It would also quietly change what gets serialized, and buildAccountJson is a stored-format boundary I don't want to touch. Adjusting the field while the user watches keeps the form and the request identical.

Timing matters. onCreate calls setChecked on all four checkboxes and, for matched rows, on at most one radio button. If the listeners existed at that point, a preset row whose port came from MAIL_AEM_SETTING could be rewritten by the programmatic setChecked(true) on the SSL box. So the registration goes at the very end of the AppData.INITIALIZED_APP block, after both prefill branches. Only user changes reach the listeners. When INITIALIZED_APP is false, no views are assigned, and registration must not run then either. Placing the call inside that block takes care of it.

POP3 and SMTP treat an empty port differently, deliberately. The POP3 port is mandatory, and validatePop3Input already lists " 포트번호" as missing when it is empty. Filling an empty POP3 port with the default for the chosen SSL state is therefore pure help. SMTP is all-or-nothing instead: validateSmtpInput sets four flags, and checkSmtpFlagsMatch rejects any mix of filled and empty fields. A user who leaves SMTP blank but clicks a security button would end up with only the port filled. The next submit would then fail with unmatch_smtp_data. So the SMTP port is replaced only when it already holds one of the three defaults, never when empty.

The radio group callback can fire with an id that matches none of the three buttons, for example after a clearCheck. In that case there is no default to apply, and the handler returns without touching the field. The id comparisons use if/else against R.id.smtpRadioButton1..3, the same way buildAccountJson compares getCheckedRadioButtonId. No switch over resource ids is needed.

Whitespace is handled by trimming the current text before comparing, just as the validators trim. " 110" therefore counts as the plain default and is replaced with "995". The replacement text carries no stray spaces.

One side effect to keep in mind: when the activity is recreated, the framework restores the checked states after onCreate, which can probably fire the new listeners. Because only standard ports are ever swapped, and the restored state is the one the user left, the outcome should match what they had. Still, this has to be checked on a real restore.

The three save blocks in onTitleClickFinish, onBackPressed and onDestroy keep copying the field contents as they are. A port that was adjusted is saved in LoginPop3SettingData like any typed value, and those blocks need no change. The constants sit next to the view fields. I also extend the doc comments on pop3CheckBoxes and smtpRadioButtons so they say that index 0 and the three buttons now drive the port fields.

A test in the external account suite should pin down five behaviours. On an unknown-domain screen with POP3 port "110", ticking SSL yields "995", and unticking yields "110" again. A custom POP3 port stays untouched through the same toggles. With SMTP port "25", choosing the second button yields "465". With an empty SMTP port, choosing any button leaves it empty. For a matched domain, the preset ports from MAIL_AEM_SETTING survive onCreate unchanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -58,6 +59,7 @@
 	private TextView pop3Port;
 	/**
 	 * Index 0 is sent as pop3_isssl, 1 as pop3_del_org, 2 as pop3_inuse and 3 as auto_get.
+	 * Toggling index 0 after onCreate also swaps a standard POP3 port between 110 and 995.
 	 */
 	private CheckBox[] pop3CheckBoxes = new CheckBox[4];
 
@@ -68,8 +70,19 @@
 	private RadioGroup smtpRadioGroup;
 	/**
 	 * The buttons map to smtpRadioButton1..3, which buildAccountJson sends as "N", "S" and "T".
+	 * Choosing one after onCreate moves a standard SMTP port to 25, 465 or 587 respectively.
 	 */
 	private RadioButton[] smtpRadioButtons = new RadioButton[3];
+
+	/**
+	 * Standard ports applied when a security option changes. A port field is only rewritten
+	 * while it still holds one of these values, so ports typed by hand are kept.
+	 */
+	private static final String POP3_PORT_PLAIN = "110";
+	private static final String POP3_PORT_SSL = "995";
+	private static final String SMTP_PORT_PLAIN = "25";
+	private static final String SMTP_PORT_SSL = "465";
+	private static final String SMTP_PORT_TLS = "587";
 
 	private ScrollView scrollView;
 
@@ -510,6 +523,10 @@
 						smtpRadioButtons[2].setChecked(true);
 				}
 			}
+
+			// Registered only after the prefill above, so the presets and the initial check
+			// states never trigger a port change.
+			registerPortDefaults();
 		}
 	}
 
@@ -525,6 +542,64 @@
 		titleBar = ((TitleViewerBackTitleComplete) rootLayout
 				.findViewById(R.id.title));
 		titleBar.setInfo("상세설정");
+	}
+
+	/**
+	 * Hooks the POP3 SSL checkbox and the SMTP security group to their port defaults. Only
+	 * changes made after onCreate's prefill reach these listeners.
+	 */
+	private void registerPortDefaults() {
+		pop3CheckBoxes[0]
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						applyPop3PortDefault(isChecked);
+					}
+				});
+		smtpRadioGroup
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						applySmtpPortDefault(checkedId);
+					}
+				});
+	}
+
+	/**
+	 * Example: port "110" becomes "995" when SSL is ticked, and an empty port is filled as well.
+	 * A custom port such as "1110" is left alone.
+	 */
+	private void applyPop3PortDefault(boolean isSsl) {
+		String current = pop3Port.getText().toString().trim();
+		if (current.equals("") || current.equals(POP3_PORT_PLAIN)
+				|| current.equals(POP3_PORT_SSL)) {
+			pop3Port.setText(isSsl ? POP3_PORT_SSL : POP3_PORT_PLAIN);
+		}
+	}
+
+	/**
+	 * Only a port that already holds one of the three SMTP defaults is replaced. An empty port
+	 * stays empty so the all-or-nothing SMTP check is not tripped by a single filled field.
+	 */
+	private void applySmtpPortDefault(int checkedId) {
+		String newPort;
+		if (checkedId == R.id.smtpRadioButton1) {
+			newPort = SMTP_PORT_PLAIN;
+		} else if (checkedId == R.id.smtpRadioButton2) {
+			newPort = SMTP_PORT_SSL;
+		} else if (checkedId == R.id.smtpRadioButton3) {
+			newPort = SMTP_PORT_TLS;
+		} else {
+			return;
+		}
+		String current = smtpPort.getText().toString().trim();
+		if (current.equals(SMTP_PORT_PLAIN) || current.equals(SMTP_PORT_SSL)
+				|| current.equals(SMTP_PORT_TLS)) {
+			smtpPort.setText(newPort);
+		}
 	}
 
 	/**
